When one of these tests breaks, the failure rarely says what went wrong. If a label or button cannot be found, or no collision dialog shows, the helpers hand back null and the test dies later with a bare NullPointerException. Range and colour checks report only "expected true" or two raw ints. A combo box with no items throws from inside the counting loop. Each helper should fail at the point the lookup goes wrong and name what it looked for, and each weak assertion should report the value it actually saw, so that a red build can be read without a debugger.

The helpers at the bottom of the test class do the finding. Right now they all give up silently. `near` walks the Command Workstation tab and returns `mp.getComponent(i + k)` after the matching label, or null if the label is missing. Its comment says so outright. `visibleDialog` polls for five seconds and returns null if no JDialog shows. `tab` casts the content pane's first component to JTabbedPane and calls `getComponentAt(i)` without checking anything. Every caller uses the result at once: it casts it to JSlider or JTextField, calls `getContentPane()` or `dispose()` on the dialog, or clicks the button. So a missing control shows up as a NullPointerException in the test body. The trace points at the line that used the value, not at the lookup that failed.

The test bodies have the same weakness. `declareMoveSteersOwnSub` scans for a "Declare Move" button and calls `move.doClick()` on whatever it found. `fireControlTubesShareOneGroup` does the same with `tor1` and `vls5`. Its counting loop calls `getItemAt(0).equals("ADCAP")`, and `getItemAt(0)` returns null for an empty combo box, so one empty list throws from inside the loop. The range checks are `assertTrue(sub.getDepth() > 0 && sub.getDepth() < 100)` and similar, which only say "expected true". The scope test compares two ARGB ints with `assertEquals`, so a colour mismatch prints two large decimals. The sea floor loop ends with a bare `assertFalse(Benel.ownExists())`, which says nothing about how deep the sub got.

The fix is to make the helpers fail loudly and descriptively, through JUnit's `fail`, at the point where the lookup goes wrong. I am importing `fail` statically next to the other Assert imports.

I am choosing `fail` over returning null and leaving callers to check with `assertNotNull`. There are many callers, and adding a check at each one would repeat the same message. A helper whose whole job is finding a control is the right place to say the control is missing. I also considered throwing an IllegalStateException, but `fail` raises an AssertionError. JUnit then reports a failure, not an error, which is what a missing control in a UI test really is. After `fail` the methods still need a `return null` to compile, and I mark it as not reached.

For `near`, the useful message is the label it wanted plus the labels it actually saw, because the usual cause is a renamed label or a changed colon. I collect the texts of the JLabels on the tab as the loop passes them. If the loop ends without a match, the test fails with something like: no label "Depth (feet):" on the Command Workstation tab; labels found: "Position (mi):", ... I compare with `label.equals(text)` so that a JLabel with null text cannot throw.

There is a second failure mode in `near`: the label exists but `i + k` runs past the end of the container. Today that throws ArrayIndexOutOfBoundsException from `getComponent`. I am turning it into a failure that names the label, the offset and the component count. The comment about returning null becomes false, so I am rewriting it to say the test fails instead.

`tab` gets two checks. The content pane must hold a component and it must be a JTabbedPane. The index must lie in `[0, getTabCount())`. The failure messages name the class actually found, or the tab count, so a layout change shows up as "tab 1 asked for, but the frame has 1 tabs" rather than an index exception deep in Swing.

`visibleDialog` now fails with "no dialog became visible within five seconds" instead of returning null. Its inline comment mentions the null result, so it is updated, and the javadoc now says the test fails. No test relies on the null: both call sites dereference it at once.

The collision test also reads the message through a hard cast: `(JOptionPane)dialog.getContentPane().getComponent(0)`. I am adding a small helper, `dialogMessage`. It checks that the content pane has a first component and that it is a JOptionPane, fails with the dialog title if not, and returns `getMessage()`. The test then uses it for the torpedo's dialog. It also uses it on the second dialog, raised when the own sub hits the floor, which today is disposed without looking. Asserting that the second dialog also says "Collision with the sea floor!" adds a check and loosens none. Both collisions come from the sea floor, so the same text is expected.

In the test bodies I am adding messages and null checks where a bare assertion or dereference stands. `mainOpensFrameLoadsHeightFieldAndSetsOwn` gets these changes:
- `assertNotNull` now says main opened no visible Benel frame.
- A check asserts that the pane has at least two tabs before `getTitleAt(1)` is called.
- The height loop becomes indexed, so a bad cell is reported as "height cell 37" rather than just 155 against 0.

`declareMoveSteersOwnSub` asserts the button was found before clicking. Its range checks now print the actual depth, speed and x coordinate. For example, if the sub never moved, the message reads "depth after ten steps should lie between 0 and 100, was 0.0" instead of a bare failure. The fire control test uses `"ADCAP".equals(...)` and `"TLAM".equals(...)` so empty combo boxes are simply not counted, asserts `tor1` and `vls5` are present, labels each count, and also asserts `vls5.isSelected()` after selecting it.

For the scope test, the pixel checks keep `assertEquals` on the same ints but add a message. The message names the pixel and shows what was drawn there in hex. With the sub not drawn at (201, 151), the message reads along the lines of "pixel (201, 151) beside the panel centre should be white, was ff404040", which is readable as dark grey. Today the same case shows -1 against -12566464. The origin assertion gets a message too.

The sea floor loop is bounded at 1000 steps. If the sub is still there afterwards, the failure now gives its depth and the sea depth beneath it, both read from the sub. That tells whether it stalled short of the floor or the floor check failed.

Nothing that passes today changes outcome. The values compared, the tolerances and the control flow of each test stay the same. Only the paths that already failed change, and they now fail earlier and with a description. The helpers keep their names and signatures. The one visible difference for a caller is that `near`, `tab` and `visibleDialog` no longer return null or throw index exceptions; they raise assertion failures.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -56,16 +57,20 @@
     Benel frame = null;
     for(Frame f : Frame.getFrames())
     {if(f instanceof Benel && f.isVisible()) frame = (Benel)f;}
-    assertNotNull(frame);
-    assertEquals("Beneath Enemy Lines", frame.getTitle());
+    assertNotNull("main opened no visible Benel frame", frame);
+    assertEquals("frame title", "Beneath Enemy Lines", frame.getTitle());
     JTabbedPane pane = (JTabbedPane)frame.getContentPane().getComponent(0);
-    assertEquals("Command Workstation", pane.getTitleAt(0));
-    assertEquals("Fire Control", pane.getTitleAt(1));
-    // Every height cell starts at 155 once main has loaded the field.
-    for(int h : Benel.getHtFld())
-    {assertEquals(155, h);}
-    assertTrue(Benel.ownExists());
-    assertEquals(new Point2D.Double(0, 0), Benel.getOwnCoord());
+    assertTrue("the frame should have at least two tabs, has " + pane.getTabCount(),
+      pane.getTabCount() >= 2);
+    assertEquals("first tab title", "Command Workstation", pane.getTitleAt(0));
+    assertEquals("second tab title", "Fire Control", pane.getTitleAt(1));
+    // Every height cell starts at 155 once main has loaded the field; a wrong cell is named.
+    int[] htFld = Benel.getHtFld();
+    assertNotNull("main loaded no height field", htFld);
+    for(int i = 0; i < htFld.length; i++)
+    {assertEquals("height cell " + i, 155, htFld[i]);}
+    assertTrue("main set no own sub", Benel.ownExists());
+    assertEquals("own sub start position", new Point2D.Double(0, 0), Benel.getOwnCoord());
   }
 
   @Test
@@ -107,16 +112,20 @@
     JButton move = null;
     for(Component c : tab(b, 0).getComponents())
     {if(c instanceof JButton && ((JButton)c).getText().equals("Declare Move")) move = (JButton)c;}
+    assertNotNull("no Declare Move button on the Command Workstation tab", move);
     // The sub's own thread has ended, so after the click the test calls movement ten times; depth
     // and speed are then partway to 100 and 20, and a bearing of 90 moves it along +x only.
     move.doClick();
     for(int i = 0; i < 10; i++)
     {sub.movement();}
-    assertTrue(sub.getDepth() > 0 && sub.getDepth() < 100);
-    assertTrue(sub.getSpeed() > 0 && sub.getSpeed() < 20);
-    assertEquals(90, sub.getBearing(), 1e-9);
-    assertTrue(sub.getCoord().x > 0);
-    assertEquals(0, sub.getCoord().y, 1e-9);
+    assertTrue("depth after ten steps should lie between 0 and 100, was " + sub.getDepth(),
+      sub.getDepth() > 0 && sub.getDepth() < 100);
+    assertTrue("speed after ten steps should lie between 0 and 20, was " + sub.getSpeed(),
+      sub.getSpeed() > 0 && sub.getSpeed() < 20);
+    assertEquals("bearing after ten steps", 90, sub.getBearing(), 1e-9);
+    assertTrue("x after ten steps at bearing 90 should be positive, was " + sub.getCoord().x,
+      sub.getCoord().x > 0);
+    assertEquals("y after ten steps at bearing 90", 0, sub.getCoord().y, 1e-9);
 
     Benel.setOwn(null); // as after a collision
     // With no own sub the click must simply return without an exception.
@@ -189,22 +198,26 @@
     // the own sub in place.
     Torpedo torpedo = new Torpedo("own", 3000, 0, 0, new Point2D.Double(0, 0));
     JDialog dialog = visibleDialog();
-    assertTrue(Benel.ownExists());
-    JOptionPane option = (JOptionPane)dialog.getContentPane().getComponent(0);
-    assertEquals("Collision with the sea floor!", option.getMessage());
+    assertTrue("a torpedo hitting the floor must not remove the own sub", Benel.ownExists());
+    assertEquals("torpedo collision message", "Collision with the sea floor!",
+      dialogMessage(dialog));
     dialog.dispose();
     double depth = torpedo.getDepth();
     Thread.sleep(300);
     // Its depth is unchanged after 300 ms, so the torpedo stopped on impact.
-    assertEquals(depth, torpedo.getDepth(), 0);
+    assertEquals("torpedo depth 300 ms after impact", depth, torpedo.getDepth(), 0);
 
     own.setIntendedDepth(3000);
     // The loop is bounded so a sub that never reaches the floor fails the test instead of hanging
     // it.
     for(int i = 0; Benel.ownExists() && i < 1000; i++)
     {own.movement();}
-    assertFalse(Benel.ownExists());
-    visibleDialog().dispose();
+    assertFalse("own sub still exists after 1000 steps toward depth 3000; depth " + own.getDepth()
+      + ", sea depth " + own.getSeaDepth(), Benel.ownExists());
+    JDialog floor = visibleDialog();
+    assertEquals("own sub collision message", "Collision with the sea floor!",
+      dialogMessage(floor));
+    floor.dispose();
   }
 
   @Test
@@ -223,9 +236,12 @@
       scope.paintComponent(img.getGraphics());
       // Painting moves the origin to the panel centre, 400/2 by 300/2, and the sub at (0, 0) is
       // drawn just beside it, while the corner keeps the dark grey background.
-      assertEquals(new Point2D.Double(200, 150), Benel.getOrigin());
-      assertEquals(Color.white.getRGB(), img.getRGB(201, 151));
-      assertEquals(Color.darkGray.getRGB(), img.getRGB(5, 5));
+      assertEquals("origin after painting a 400 by 300 panel", new Point2D.Double(200, 150),
+        Benel.getOrigin());
+      assertEquals("pixel (201, 151) beside the panel centre should be white, was "
+        + Integer.toHexString(img.getRGB(201, 151)), Color.white.getRGB(), img.getRGB(201, 151));
+      assertEquals("corner pixel (5, 5) should be dark grey, was "
+        + Integer.toHexString(img.getRGB(5, 5)), Color.darkGray.getRGB(), img.getRGB(5, 5));
     }
     finally
     {Benel.setOrigin(origin.x, origin.y);}
@@ -246,20 +262,24 @@
         if(((JRadioButton)c).getText().equals("Tor 1")) tor1 = (JRadioButton)c;
         if(((JRadioButton)c).getText().equals("VLS 5")) vls5 = (JRadioButton)c;
       }
-      if(c instanceof JComboBox && ((JComboBox)c).getItemAt(0).equals("ADCAP")) torpedoLists++;
-      if(c instanceof JComboBox && ((JComboBox)c).getItemAt(0).equals("TLAM")) vlsLists++;
+      // An empty list has no first item and is simply not counted.
+      if(c instanceof JComboBox && "ADCAP".equals(((JComboBox)c).getItemAt(0))) torpedoLists++;
+      if(c instanceof JComboBox && "TLAM".equals(((JComboBox)c).getItemAt(0))) vlsLists++;
       if(c instanceof JTextField && ((JTextField)c).getText().equals("Loaded")) loaded++;
     }
     // The 16 tubes are 4 torpedo tubes offering ADCAP first and 12 VLS tubes offering TLAM first,
     // each with its own Loaded field.
-    assertEquals(16, tubes);
-    assertEquals(4, torpedoLists);
-    assertEquals(12, vlsLists);
-    assertEquals(16, loaded);
-    assertTrue(tor1.isSelected());
+    assertEquals("tube radio buttons", 16, tubes);
+    assertEquals("weapon lists offering ADCAP first", 4, torpedoLists);
+    assertEquals("weapon lists offering TLAM first", 12, vlsLists);
+    assertEquals("Loaded fields", 16, loaded);
+    assertNotNull("no Tor 1 button on the Fire Control tab", tor1);
+    assertNotNull("no VLS 5 button on the Fire Control tab", vls5);
+    assertTrue("Tor 1 should start selected", tor1.isSelected());
     // All tubes share one button group, so selecting VLS 5 clears Tor 1.
     vls5.setSelected(true);
-    assertFalse(tor1.isSelected());
+    assertTrue("VLS 5 should be selected", vls5.isSelected());
+    assertFalse("selecting VLS 5 should clear Tor 1", tor1.isSelected());
   }
 
   @Test
@@ -291,23 +311,46 @@
   }
 
   /**
-   * Waits up to five seconds for a dialog to show.
+   * Waits up to five seconds for a dialog to show, and fails the test if none does.
    */
   static JDialog visibleDialog() throws InterruptedException
   {
-    // 100 polls 50 ms apart give the five seconds; the first visible JDialog found is returned, or
-    // null if none shows.
+    // 100 polls 50 ms apart give the five seconds; the first visible JDialog found is returned.
     for(int i = 0; i < 100; i++)
     {
       for(Window w : Window.getWindows())
       {if(w instanceof JDialog && w.isVisible()) return (JDialog)w;}
       Thread.sleep(50);
     }
-    return null;
+    fail("no dialog became visible within five seconds");
+    return null; // not reached
+  }
+
+  /**
+   * The message of the option pane a collision dialog shows; fails if the dialog holds none.
+   */
+  static Object dialogMessage(JDialog dialog)
+  {
+    Container content = dialog.getContentPane();
+    if(content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane))
+    {fail("dialog \"" + dialog.getTitle() + "\" holds no option pane");}
+    return ((JOptionPane)content.getComponent(0)).getMessage();
   }
 
   static Container tab(Benel b, int i)
-  {return (Container)((JTabbedPane)b.getContentPane().getComponent(0)).getComponentAt(i);}
+  {
+    Container content = b.getContentPane();
+    if(content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JTabbedPane))
+    {
+      fail("the frame's content pane starts with "
+        + (content.getComponentCount() == 0 ? "nothing" : content.getComponent(0).getClass().getName())
+        + ", not a tabbed pane");
+    }
+    JTabbedPane pane = (JTabbedPane)content.getComponent(0);
+    if(i < 0 || i >= pane.getTabCount())
+    {fail("tab " + i + " asked for, but the frame has " + pane.getTabCount() + " tabs");}
+    return (Container)pane.getComponentAt(i);
+  }
 
   /**
    * The component k places after the label with this text on the Command Workstation tab.
@@ -315,13 +358,29 @@
   static Component near(Benel b, String label, int k)
   {
     Container mp = tab(b, 0);
+    StringBuilder labels = new StringBuilder();
     for(int i = 0; i < mp.getComponentCount(); i++)
     {
       Component c = mp.getComponent(i);
-      // This depends on the order in which controls were added to the tab; if the label is missing
-      // the method returns null.
-      if(c instanceof JLabel && ((JLabel)c).getText().equals(label)) return mp.getComponent(i + k);
-    }
-    return null;
+      // This depends on the order in which controls were added to the tab; if the label is missing,
+      // or too few controls follow it, the test fails naming what it looked for.
+      if(c instanceof JLabel)
+      {
+        String text = ((JLabel)c).getText();
+        if(label.equals(text))
+        {
+          if(i + k >= mp.getComponentCount())
+          {
+            fail("label \"" + label + "\" is component " + i + " of " + mp.getComponentCount()
+              + ", so nothing lies " + k + " places after it");
+          }
+          return mp.getComponent(i + k);
+        }
+        if(labels.length() > 0) labels.append(", ");
+        labels.append('"').append(text).append('"');
+      }
+    }
+    fail("no label \"" + label + "\" on the Command Workstation tab; labels found: " + labels);
+    return null; // not reached
   }
 }
